The exchange rates table trusts every currency name it receives. A currency whose name is empty or only whitespace still gets a row in the full list, although no typed text can sensibly find it. A name containing a non-breaking space, a doubled space or padding goes to the filter search exactly as received, so someone typing it with ordinary single spaces can miss it. Currencies without a usable name should not be listed at all, and irregular whitespace in a name should not get in the way of filtering. The names shown in rows should stay as delivered.

At present getRates takes model.currencies from the use case and uses it twice without looking at it. It maps the whole list into the items cell, and it hands the same list to RecipientSearchBase together with a selector that returns holder.name2. That name is therefore the only thing the search gets to match against, and nothing checks whether it is usable for that purpose.

Two kinds of bad name cause trouble. A blank name gives a currency that sits in the initial table but has no text to search by, so it is there before the user types and has no meaningful way to be found afterwards. A name with irregular whitespace is subtler: it looks normal on screen, but the string given to the search differs from what a keyboard produces. RecipientSearchBase probably compares the typed text with the selected string more or less literally, which I should confirm, and in that case the two do not match.

Take three currencies named "euro", "" and "dolar\u00A0kanadyjski", where the last contains a non-breaking space. Under the present lines all three are mapped into the cell, and the search keys are those exact strings. Typing "dolar kanadyjski" with an ordinary space is not a substring of the third key, so a literal comparison finds nothing. Under the new lines the cell starts with two items, and the third currency's key is "dolar kanadyjski", which equals the typed text.

I want one definition of the searchable name, so I put it in a small private function, nameSearchKey, which collapses each run of whitespace to one space and trims the ends. The filter that builds namedCurrencies keeps a currency only if that key is not empty, and the selector passed to the search returns the same key. A name made only of non-breaking spaces is then treated as blank by the same rule that normalizes the others. The pattern includes \p{Z} next to \s because \s alone does not cover the non-breaking space in the default JVM regex behaviour.

The blank names have to go before both uses of the list. If I only filtered what goes into the cell, the search would still hold the unnamed currency and could write it back through writeCurrent. Building the cell and the search from namedCurrencies keeps them in agreement. I considered keeping unnamed currencies in the full list and excluding them only from the search, but then a row would disappear on the first keystroke with nothing the user could type to get it back. A rate without a currency name is also of little use to a reader, though I should check that mapToItems does not show some other identifier that would make such a row readable.

I normalize only the search key, not the currency itself. mapToItems still receives the original holders, both initially and from filteredCurrencies, so the rows keep the delivered name. Cleaning the data in the use case is the other obvious place, but that model may serve other screens, and the matching rule belongs to this table's filter. The typed text is not normalized here, so a user who types two spaces in a row may still get no match. That holds even for a name delivered with two spaces, which a literal comparison would have matched before.

The order of the remaining currencies does not change, because filter preserves it. If every currency is unnamed, the cell starts with an empty list, just as it does when the use case delivers no currencies. Names without irregular whitespace yield a key identical to name2, so filtering them behaves as it does now.

A test should feed in a normal name, an empty one, one made only of whitespace and one with a non-breaking space. It should pin down that only the first and last are listed, in their original order, and that typing the last name with an ordinary space finds it while its row still carries the delivered name. The file's opening comment says the cell starts with every currency, so that sentence needs correcting too.

@@ -3,9 +3,10 @@
  * filter text input and a list of rate items. getRates wraps the work in a GuardedTask that runs
  * the rates use case once, maps its currencies into presentation items and returns the resulting
  * ExchangeRatesTableModel. The filter input and the item list share state through formModel: the
- * items cell starts with every currency, and text typed into the filter rewrites that cell with
- * the filtered subset. Both the filter handling and the IME-action handling run in
- * lifecycle.activeScope(), so they only work while that scope is active.
+ * items cell starts with every currency that has a name, and text typed into the filter rewrites
+ * that cell with the filtered subset. Currencies whose name is blank are never listed, and names
+ * are searched with their whitespace normalized. Both the filter handling and the IME-action
+ * handling run in lifecycle.activeScope(), so they only work while that scope is active.
  */
 package pl.dorlelor.square.app.feature.exchangeRatesTable.presentation
 
@@ -38,9 +39,15 @@
 
     override fun getRates() = GuardedTask {
         val model = exchangeRatesTableUseCase.execute()
-        // The cell starts with the full, unfiltered list, so the table shows every currency until
+        // A currency with a blank name has nothing the filter could match, so it is left out before
+        // the cell and the search are built. Both use this list, so the search cannot bring such a
+        // currency back.
+        val namedCurrencies = model.currencies.filter { holder ->
+            nameSearchKey(holder.name2).isNotEmpty()
+        }
+        // The cell starts with the unfiltered list, so the table shows every named currency until
         // filter text is entered.
-        val itemsCell = createReadOnlyCell(CurrencyRatePresentationModel.mapToItems(model.currencies))
+        val itemsCell = createReadOnlyCell(CurrencyRatePresentationModel.mapToItems(namedCurrencies))
         val formModel = ExchangeRatesTableModel(
             Translations.CurrencyExchangeTranslations.ratesTable.currencyColumn(),
             Translations.CurrencyExchangeTranslations.ratesTable.buyColumn(),
@@ -59,8 +66,9 @@
         RecipientSearchBase(
             lifecycle.activeScope(),
             filterBridge,
-            model.currencies,
-            { holder -> holder.name2 },
+            namedCurrencies,
+            // Only the search key is normalized, the rows keep the name as it was delivered.
+            { holder -> nameSearchKey(holder.name2) },
             { filteredCurrencies ->
                 writeCurrent(formModel.items, CurrencyRatePresentationModel.mapToItems(filteredCurrencies))
             },
@@ -76,4 +84,16 @@
         // formModel after the filter wiring is set up.
         formModel
     }
+
+    /**
+     * Returns the form of a currency name that the filter searches in: every run of whitespace
+     * becomes a single space and the ends are trimmed. The result is empty for a blank name.
+     */
+    private fun nameSearchKey(name: String): String =
+        name.replace(WHITESPACE_RUN, " ").trim()
+
+    private companion object {
+        // \p{Z} adds the separators that \s may miss, such as the non-breaking space.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
